The /kill tests only check the permission denial for a single kind, zombie. Nothing checks that the groups monsters, animals and mobs are each guarded by their own node and leave the world untouched when denied. The player test has similar gaps. It never checks that a player killed by a prefix match respawns. It never checks that a lower-case name produces the same kill message and death line as a prefix match. It never checks that a denied player kill sends the sender no kill message. Cover these cases so a regression in group permissions or player kills fails a test.

The first test runs one scripted session and pairs each kill message with the "world" census printed after it. Denial is checked once, for Bob running /kill zombie: the assertion expects the node utiliticommands.kill.zombie in the message and the full census still present after it. Every group kill in that session is run by Alex, who joined as op. So the groups' own permission checks never run. If monsters, animals or mobs were unguarded, or were guarded by the wrong node, every assertion there would still pass.

A group denial can't be squeezed into the first session cleanly. Each of its steps is tuned so the census after a kill shows exactly what that kill removed. Extra Bob commands there would not break the existing strings, but they would tangle the story the comments tell. A separate test with its own small world is easier to read. It spawns one zombie, one cow and one squid, so each group has a target. Bob then tries monsters, animals and mobs, with a census after each attempt. The census after every denial must read "[host] world: Cow=1, Player=2, Squid=1, Zombie=1\n", with keys in the same sorted order the existing assertions use.

The node names follow the one visible kind example, where the zombie kind is guarded by utiliticommands.kill.zombie. So the groups are probably guarded by utiliticommands.kill.monsters, utiliticommands.kill.animals and utiliticommands.kill.mobs. Pinning these exact texts is the point of the test, because the denial message is what a server admin reads to decide which node to grant.

A denial test in an empty world proves little, since "nothing died" could just mean "nothing was there". So the session ends with Alex running /kill monsters after Bob's three attempts. The expected pair is "[Alex] [UtilitiCommands] Killed all the Monsters.\n" followed by "[host] world: Cow=1, Player=2, Squid=1\n". This shows the zombie was a valid target all along, and that the earlier denials stopped a kill that would otherwise have happened. I also assert that no line beginning "[Bob] [UtilitiCommands] Killed" appears, so a future bug that prints a success line and then refuses cannot slip through. I add the same absence check to the first test right after the zombie denial, because that assertion only checks the denial text and the census, not the lack of a kill message.

In the player test, Alex killing "Cha" is checked only for the kill message and "[Alex] Charlie died". Bob's kill is followed by a check for "[host] Bob respawned", so the session evidently reports respawns on the host line. By the same pattern, a killed Charlie should produce "[host] Charlie respawned". Without that check, a prefix-matched victim left dead would go unnoticed, so I assert it.

The lower-case case is weaker than its comment suggests. "Alex /kill bob" is checked only through Bob respawning, which shows Bob died but not that the reply follows the pattern seen for "Cha". The kill message reuses the typed text, so "Alex /kill Cha" yields "Killed all the Cha.". Typing "bob" should therefore yield "[Alex] [UtilitiCommands] Killed all the bob.\n" followed by "[Alex] Bob died\n". The death line names the real player, capitalised, while the reply keeps the typed lower case. Asserting both together pins down that the lookup ignores case while the message echoes the input.

For Bob's denied "/kill Alex", the existing check is that "Alex died" never appears. I add that "Killed all the Alex" never appears either. That covers a plugin that announces the kill but then fails to carry it out, the same class of bug the group test guards against.

The comments have to stay true. The file header currently says there are two tests, one for kinds and groups and "the other" for players. With a third test it needs to say there are three and what the middle one covers. The player test's lead comment gains the respawn and that nobody dies on denial. The comment above the final assertions now describes the kill message for "bob" as well.

No existing assertion is removed or loosened. Every current string is kept character for character, and each new check either adds a positive expectation or forbids an output that would signal a bug. Nothing outside this test class changes. Session.run is called exactly as it already is, with the same command forms: join with and without op, spawn with an optional count, a player name before a slash command, and world.

@@ -1,8 +1,9 @@
 /*
  * /kill runs in scripted sessions, and after each kill a "world" line prints a census of entities
  * by type. Each assertion therefore pairs a kill message with the census that follows it. One test
- * covers kinds and groups. The other covers players matched by name or by the start of one, with
- * config.yml's unknown-player text written before the session.
+ * covers kinds and groups, one covers the denial of each group to a sender without its node, and
+ * the last covers players matched by name or by the start of one, with config.yml's unknown-player
+ * text written before the session.
  */
 package norvovio.utiliticommands;
 
@@ -39,6 +40,8 @@
         // The denied kill changes nothing, and the census still shows both zombies and the husk.
         assertTrue(out.contains("[Bob] You do not have permission (utiliticommands.kill.zombie)\n"
                 + "[host] world: ArmorStand=1, Cow=2, Husk=1, Player=2, Skeleton=1, Squid=1, Zombie=2\n"), out);
+        // Bob is told of no kill, since none happened.
+        assertTrue(!out.contains("[Bob] [UtilitiCommands] Killed"), out);
         assertTrue(out.contains("[Alex] [UtilitiCommands] Killed all the Husks.\n"
                 + "[host] world: ArmorStand=1, Cow=2, Player=2, Skeleton=1, Squid=1, Zombie=2\n"), out);
         // The husk spawned just before is gone along with both zombies, so a zombie kill includes
@@ -59,8 +62,33 @@
                 + "[host] world: ArmorStand=1, Player=2\n"), out);
     }
 
-    // Job 24: a player by name or by the start of one; an unknown name gets config.yml's
-    // Other.unknownplayer; without utiliticommands.kill.player.other the denial names that node.
+    // Job 24: each group has its own node, utiliticommands.kill. followed by the group's name. A
+    // sender without it is told which node is missing and every entity stays; an op then kills
+    // the same group, so the denial is not for want of targets.
+    @Test
+    void deniesAGroupWithoutItsNode() {
+        // A zombie, a cow and a squid give each group something to take.
+        String out = Session.run(server, "join Alex op", "join Bob",
+                "spawn zombie", "spawn cow", "spawn squid",
+                "Bob /kill monsters", "world",
+                "Bob /kill animals", "world",
+                "Bob /kill mobs", "world",
+                "Alex /kill monsters", "world");
+
+        // Each denial names its own node, and the census after it is the one the session began with.
+        String untouched = "[host] world: Cow=1, Player=2, Squid=1, Zombie=1\n";
+        assertTrue(out.contains("[Bob] You do not have permission (utiliticommands.kill.monsters)\n" + untouched), out);
+        assertTrue(out.contains("[Bob] You do not have permission (utiliticommands.kill.animals)\n" + untouched), out);
+        assertTrue(out.contains("[Bob] You do not have permission (utiliticommands.kill.mobs)\n" + untouched), out);
+        assertTrue(!out.contains("[Bob] [UtilitiCommands] Killed"), out);
+        // After three denials the zombie is still there for Alex's monsters kill to take.
+        assertTrue(out.contains("[Alex] [UtilitiCommands] Killed all the Monsters.\n"
+                + "[host] world: Cow=1, Player=2, Squid=1\n"), out);
+    }
+
+    // Job 24: a player by name or by the start of one, who then respawns; an unknown name gets
+    // config.yml's Other.unknownplayer; without utiliticommands.kill.player.other the denial
+    // names that node and nobody dies.
     @Test
     void killsAPlayerByNameOrItsStart() throws IOException {
         File folder = new File(server, "plugins/UtilitiCommands");
@@ -73,10 +101,14 @@
         // Cha matches Charlie by its start. The reply reuses the wording of the kind message with
         // the typed text.
         assertTrue(out.contains("[Alex] [UtilitiCommands] Killed all the Cha.\n[Alex] Charlie died\n"), out);
+        assertTrue(out.contains("[host] Charlie respawned"), out);
         // %target% becomes the typed name. The &c code does not show in run's output.
         assertTrue(out.contains("[Alex] No Nobody here\n"), out);
         assertTrue(out.contains("[Bob] You do not have permission (utiliticommands.kill.player.other)\n"), out);
+        assertTrue(!out.contains("Killed all the Alex"), out);
         // Lower-case bob still finds Bob, who respawns. The denied attempt on Alex kills nobody.
         assertTrue(!out.contains("Alex died") && out.contains("[host] Bob respawned"), out);
+        // The reply keeps the typed lower case, while the death line names Bob as he joined.
+        assertTrue(out.contains("[Alex] [UtilitiCommands] Killed all the bob.\n[Alex] Bob died\n"), out);
     }
 }
